The all-categories grid can only be used one way today. It always reads its categories from the shared holder under the fixed key "list". It always lays them out in five columns and always shows the same top-bar title. Any other screen that wants a "pick a category" grid must overwrite that shared key or put up with the wrong title and layout.

Callers should be able to say, when they open the screen, which stored list to show, what title to use and how many columns the grid has. A plain launch with no extras must behave exactly as it does now.

At the moment the screen is configured entirely by literals. `initData` calls `WeakDataHolder.getInstance().getData("list")`. `initAdapter` calls `BaseUtils.initGridLayoutManager(this, mRvModule, 5)`. `setTopBarTitle` returns "全部分类". Nothing the caller sends in the Intent is ever read. The only way to reuse the screen for a different set of categories is to write that set under "list". Whatever screen normally fills that key then sees its data replaced. The grid stays five wide even when the items would suit a narrower or wider layout, and the title stays generic.

The search screen opens this activity with a bare `new Intent(this, ModuleMoreActivity.class)` and request code 1. The test launches it the same way. Neither sets any extras. The new behaviour therefore has to be purely opt-in. With no extras, the key must still be "list", the column count 5 and the title "全部分类".

I want three optional Intent extras: the holder key, the top-bar title and the column count. Each gets a public constant for its name, so callers do not spell the strings themselves. Each also gets a private default constant that holds today's literal. I also add a small static factory that builds a fully populated Intent from a Context, a key, a title and a column count. Callers then have one obvious entry point. Building the Intent needs `android.content.Context`, so that import is part of the change. The existing bare launch keeps working because the factory is only a convenience.

I considered making the values protected getters that subclasses override. That would mean a new subclass for every use of a simple grid. I also considered putting the list itself into the Intent. The DTO type is not known to be Parcelable or Serializable, and the screen deliberately goes through the holder. Passing only the key keeps that design and lets callers avoid clobbering each other. Extras are the way activities are normally parameterised, and they survive recreation together with the Intent.

Reading the values goes through three private helpers placed next to `setTopBarTitle`. The helper for the key reads the string extra and falls back to "list" when it is null or empty. `TextUtils.isEmpty` is already available, since the file uses `TextUtils.equals`. The title helper does the same with "全部分类". I deliberately avoid naming it `getTitle`, which would clash with the framework's own method on Activity. The column helper reads the int extra with 5 as the default. It also returns 5 whenever the value is not greater than zero. A grid with zero or negative columns is meaningless and would most likely make the layout manager throw, so a bad value is treated as absent rather than passed on.

`initData` then asks the holder for `getDataKey()` instead of the literal. Everything after that lookup stays as it is: the null check, the unchecked cast, the `BaseUtils.isEmptyList` test, copying into `mList`, and the iterator that strips every entry named "更多". The comment above the lookup says that nothing stored under "list" leaves the grid empty, so I reword it to speak of the chosen key. `initAdapter` passes `getSpanCount()` to `initGridLayoutManager`, and its comment about five columns is updated to match. `setTopBarTitle` returns the title helper's value.

The file's header comment also describes the fixed layout. It says the grid has five columns and reads under the key "list". I rewrite it to say these are the defaults and that a caller may name a different key, title and column count. The click behaviour is unchanged, so that part of the header stays as it is: the id is returned as "goodsId" with RESULT_OK and the screen finishes. The `onActivityResult` handling for request code 11 with result code 22 is also untouched.

Consider a plain launch first, as the search screen does it. There are no extras, so the key resolves to "list", the column count to 5 and the title to "全部分类". That is identical to the current literals, and the result delivered back to request code 1 is unchanged. Now take an Intent built with key "brandList", title "选择品牌" and column count 4. Today that Intent would still read "list", lay out five columns and show "全部分类". With the change, it reads whatever was stored under "brandList", lays out four columns and shows "选择品牌". If that key holds nothing, the grid is simply empty, as the current code already does for a missing "list".

For edge cases, a column count of 0 or -3 falls back to 5, and an explicit empty string for the key or title falls back to its default. A caller that sets only the title and not the other two still gets "list" and five columns, because each extra defaults independently. One more detail: `setTopBarTitle` may be called by the base class early in `onCreate`, possibly before `initView`. `getIntent()` is already valid at that point because the Intent is attached before `onCreate`, so the title helper is safe whenever it is called.

I leave the "更多" placeholder filter hard-coded. It describes how the home page builds its category list, not how a caller configures the grid, and making it configurable would be a separate concern. The shape of the result also stays the same. The caller still receives only "goodsId", so existing `onActivityResult` handlers keep working.

A test should pin down both paths. The first launches with a bare Intent, stores a list under "list" and asserts five columns and the original title. The second builds the Intent through the new factory with a custom key and a span of 3. It stores a list under that key and checks that the grid has three columns, shows that list, does not show one stored under "list", and uses the custom title. A third case passes a span of 0 and expects 5. Tapping a cell in the custom-key case should still deliver "goodsId" with RESULT_OK, which confirms the result path is untouched.

That covers the six places: the header comment, the Context import, the public and default constants with the factory, the holder lookup in `initData`, the grid setup in `initAdapter`, and the title together with the three helpers. Each of them serves only the goal of letting a caller configure the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows every category in a five-column grid. The categories are not fetched; they are read from a
- * list stored in WeakDataHolder under the key "list", and entries matching a placeholder name are
- * removed. Tapping a category returns its id to the caller as "goodsId" with RESULT_OK and closes
- * this screen.
+ * Shows every category in a grid. The categories are not fetched; they are read from a list stored
+ * in WeakDataHolder, and entries matching a placeholder name are removed. By default the list is
+ * read under the key "list", the grid has five columns and the top bar reads "全部分类"; a caller
+ * may override each of these through optional Intent extras (see newIntent). Tapping a category
+ * returns its id to the caller as "goodsId" with RESULT_OK and closes this screen.
  */
 package com.obtebex.purchasestore.search_good;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +30,29 @@
     private final List<HomePageCategoryOneAndTwoResponseDTO> mList = new ArrayList<>();
     private ModuleAdapter mAdapter;
 
+    /** Optional extra: the WeakDataHolder key the category list is stored under. Defaults to "list". */
+    public static final String EXTRA_DATA_KEY = "dataKey";
+    /** Optional extra: the title shown in the top bar. Defaults to "全部分类". */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: the number of grid columns. Values below 1 fall back to 5. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_DATA_KEY = "list";
+    private static final String DEFAULT_TITLE = "全部分类";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Builds an Intent that opens this screen with the given list key, title and column count.
+     * Empty values and column counts below 1 fall back to the defaults.
+     */
+    public static Intent newIntent(Context context, String dataKey, String title, int spanCount) {
+        Intent intent = new Intent(context, ModuleMoreActivity.class);
+        intent.putExtra(EXTRA_DATA_KEY, dataKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
 
     @Override
     protected void initView() {
@@ -37,8 +62,9 @@
     @Override
     protected void initData() {
         initAdapter();
-        // If nothing is stored under "list", mList stays empty and the grid shows no cells.
-        Object data = WeakDataHolder.getInstance().getData("list");
+        // If nothing is stored under the chosen key ("list" by default), mList stays empty and the
+        // grid shows no cells.
+        Object data = WeakDataHolder.getInstance().getData(getDataKey());
         if (data != null) {
             // This cast is unchecked. A stored value that is not a List fails here, and the
             // element type is only checked when an element is used.
@@ -61,8 +87,9 @@
 
 
     private void initAdapter() {
-        // Sets up a grid with 5 columns before the adapter is attached.
-        BaseUtils.initGridLayoutManager(this, mRvModule, 5);
+        // Sets up a grid with the requested number of columns (5 by default) before the adapter is
+        // attached.
+        BaseUtils.initGridLayoutManager(this, mRvModule, getSpanCount());
         mAdapter = new ModuleAdapter();
         mRvModule.setAdapter(mAdapter);
         mAdapter.setNewInstance(mList);
@@ -70,7 +97,23 @@
 
     @Override
     protected String setTopBarTitle() {
-        return "全部分类";
+        return getTopBarTitleText();
+    }
+
+    private String getDataKey() {
+        String key = getIntent().getStringExtra(EXTRA_DATA_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_DATA_KEY : key;
+    }
+
+    private String getTopBarTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int getSpanCount() {
+        // A grid needs at least one column; anything else is treated as not supplied.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
